The signedInAt helper sends every tile except CLUB DETAILS to MY PROFILE. The club screen also shows TIMETABLE and NOTICE BOARD, so asking the helper for either of them opens the wrong section. The wait for the tile then fails, and the comment claims CLUB DETAILS is the only club tile. The helper should reach every club-screen tile through MY CLUB, and tests should start from TIMETABLE and NOTICE BOARD to pin that down.

The helper chooses a section with a single comparison: tile.equals("CLUB DETAILS") picks "MY CLUB", and anything else picks "MY PROFILE". It then calls waitForText for the tile. The notice-board test shows the club screen carries more than one tile. After tapping "MY CLUB" it finds "TIMETABLE", checks "CLUB DETAILS" once and taps "NOTICE BOARD". So the comment "Only the CLUB DETAILS tile sits under MY CLUB" is wrong, and so is the ternary that follows it. Today signedInAt("TIMETABLE") taps "MY PROFILE" and then waits for "TIMETABLE" on a screen that shows DIET, WORKOUT and MEMBERSHIP. The wait probably times out or fails instead of handing back the club screen. No test asks for those tiles yet, so the gap goes unnoticed, but the next tile test written on top of the helper would trip over it.

I could flip the rule so that only the known profile tiles go to "MY PROFILE" and everything else goes to "MY CLUB". That would just move the same trap to the other side for a new profile tile. It is clearer to name the three club tiles the club screen is known to show: CLUB DETAILS, TIMETABLE and NOTICE BOARD. Any other tile still goes to "MY PROFILE". This keeps the existing calls with "DIET", "MEMBERSHIP" and "CLUB DETAILS" routed exactly as before. I keep the ternary shape and pull the condition into a local boolean so the line stays readable, and I rewrite the comment so it lists the club tiles.

The fix needs tests that reach the new branches, or it pins nothing down. The first test asks for "TIMETABLE" and checks three things: the top fragment is a FragmentMyClub, the tile appears once through shown, and "CLUB DETAILS" sits beside it. That proves the helper landed on the club screen and not on the profile one. The second test asks for "NOTICE BOARD", checks it lands on FragmentMyClub, and then taps the tile. It expects a FragmentMyClubList with the "Notice Board" heading and the app header hidden, the same things the other notice-board test checks for a different member. I keep each test to one launch and one sign-in, as the existing tile tests do, so no test depends on the app's state after a second sign-in. I leave out club messages by title, because which messages belong to this member's club is not settled by the existing checks.

With "TIMETABLE" the current helper taps "MY PROFILE" and waits for a tile that screen probably never shows. With the new condition it taps "MY CLUB", where the tile appears, and returns the activity on FragmentMyClub. With "DIET" the condition is false both before and after, so the tap still goes to "MY PROFILE" and profileMessageOpensItsDetails starts from the same place as before.

Nothing outside the helper and the two new tests changes. Existing assertions stay as they are, and the Javadoc already describes the helper as choosing between My Profile and My Club, so it remains true.

@@ -35,9 +35,10 @@
 	static MainActivity signedInAt(String tile) throws Exception {
 		MainActivity activity = AppHost.launch();
 		signIn(activity, "anita@example.com", "anita123");
-		// Only the CLUB DETAILS tile sits under MY CLUB; every other tile asked for is reached
-		// through MY PROFILE.
-		tap(activity, tile.equals("CLUB DETAILS") ? "MY CLUB" : "MY PROFILE");
+		// The CLUB DETAILS, TIMETABLE and NOTICE BOARD tiles sit under MY CLUB; every other tile
+		// asked for is reached through MY PROFILE.
+		boolean clubTile = tile.equals("CLUB DETAILS") || tile.equals("TIMETABLE") || tile.equals("NOTICE BOARD");
+		tap(activity, clubTile ? "MY CLUB" : "MY PROFILE");
 		waitForText(activity, tile);
 		return activity;
 	}
@@ -193,4 +194,24 @@
 		// Two children mean the greeting and the one line the rebuild keeps, with no tiles.
 		assertEquals(2, profile.llContainer.getChildCount());
 	}
+
+	@Test
+	public void timetableTileIsReachedThroughMyClub() throws Exception {
+		MainActivity activity = signedInAt("TIMETABLE");
+		// The timetable tile sits on the club screen, next to the club details tile.
+		assertTrue(AppHost.top(activity) instanceof FragmentMyClub);
+		assertEquals(1, shown(activity, "TIMETABLE"));
+		find(activity, "CLUB DETAILS");
+	}
+
+	@Test
+	public void noticeBoardTileIsReachedThroughMyClubAndOpensTheList() throws Exception {
+		MainActivity activity = signedInAt("NOTICE BOARD");
+		assertTrue(AppHost.top(activity) instanceof FragmentMyClub);
+		tap(activity, "NOTICE BOARD");
+		assertTrue(AppHost.top(activity) instanceof FragmentMyClubList);
+		find(activity, "Notice Board");
+		// The notice board hides the app header for this member too.
+		assertFalse(activity.llHeader.isShown());
+	}
 }
